When two removable media devices carry the same description, the choice panel shows two identical rows, and pressing OK on either one always acts on the first device. The user cannot tell the rows apart and cannot reach the second device at all, so a certificate operation may run against the wrong medium.

Rows that share a description should also show the device name, and OK should act on exactly the device whose row was chosen. Rows with a description of their own should look as they do now. A device that has left the list since the panel was loaded must still not be accepted.

The panel offers one row per device, and the row's text is the device's displayable description and nothing else. When OK is pressed, the chosen text is read back through getListBox, and the list is walked again until a device with an equal description turns up. The device name that goes into the request comes from that match. So the description serves both as what the user reads and as the key that identifies the device.

That works only while descriptions are unique, and nothing in these lines makes them so. The loop in panelAction breaks at the first equal description, so any later device with the same text can never be reached. Two sticks of the same kind in one machine are an ordinary way to get there, since a description is probably about the kind of medium and not about the socket it sits in.

Take a list of three devices: "USB memory" with the name sda1, "USB memory" with the name sdb1, and "CD/DVD" with the name sr0. Today load produces the titles "USB memory", "USB memory" and "CD/DVD". If the user picks the second row, choice is "USB memory", the loop stops at the first device, and device becomes sda1. The user meant sdb1 and gets no hint that something else was taken.

With the new lines the titles are "USB memory (sda1)", "USB memory (sdb1)" and "CD/DVD". Picking the second row gives the choice "USB memory (sdb1)", which stands at index 1 of the remembered titles, and device becomes sdb1. The third row reads exactly as before, because its description occurs once and createTitles hands it back untouched.

I considered leaving the rows alone and passing a selected index instead. The bean's list box value is a string, though, and the present code compares that string with the row text. An index would need support from the panel framework that these lines do not use, and it would still leave the user with two rows that look the same. The text itself has to differ, and the device name is the one other property of a device that this code already reads.

Adding the device name to every row would be simpler, but it would change the look of every panel for a problem that only some lists have. Device names are probably technical and not pleasant to read. I therefore qualify only the descriptions that occur more than once, and I qualify every row in such a group, the first included. A plain "USB memory" beside "USB memory (sdb1)" would leave the user guessing about the first one.

A qualified title could itself collide with something. Suppose the descriptions are "USB", "USB" and "USB (sdb1)", with the names sda1, sdb1 and sdc1. The second device would naturally be titled "USB (sdb1)", which is the plain description of the third. To avoid that, all descriptions are reserved before any title is qualified, so the second device becomes "USB (sdb1) 2" and the third keeps its text. The same counter separates two entries that share both description and name. Those lead to the same device name anyway, so the number does no harm there.

The next question is where the titles live between showing the panel and pressing OK. Building them afresh in panelAction is tempting, but the caller's list is held by reference and can change in between. If sda1 disappeared while the panel was open, a fresh computation would title the remaining stick plain "USB memory", and the perfectly valid choice "USB memory (sdb1)" would match nothing. So load records the devices and their titles side by side, and the lookup uses that record.

A record alone would weaken something the present code does get right. Because panelAction reads the live list, a device whose description has vanished from it leaves device at null, and no request goes out for it. I keep that property: once the title has led to a device, isStillListed checks the caller's list for an entry with the same name and the same description. If there is none, findDeviceName returns null and the existing null handling takes over.

Comparing both properties has one visible consequence. If the list is altered after load so that the same description now belongs to a device with another name, today's loop accepts the newcomer, while the new check refuses it. I think that is right, since the user chose a particular device and silently switching to another is the very fault being removed. A device without a name is refused as well, which matches today's outcome, where a null name leaves device null.

The two record arrays start out empty instead of null. Before load has run, the lookup then simply finds nothing, with no special case needed. No rows have been built at that point, so there is nothing the user could have picked. Calling load again replaces both arrays together, which keeps titles and devices in step.

For callers the contract stays the same. CertMgtTasklet and NetInfoChangedTasklet construct this bean, and the constructor's signature does not move. The request still carries the real device name and never the qualified title, so the receiving side has nothing to unpick. I add a sentence to the description of the devices parameter, because a caller may wonder why a name appears in a row. The comment about the shared list is adjusted too, since panelAction now uses the list only to confirm the device.

The parentheses and the counter are put together in code, not taken from a text resource. They contain no words, so there is nothing to translate, and the description itself still comes from its localizable text. A resource pattern would be more flexible, but it would pull another file into a change that belongs to this bean alone.

A test should load a bean with the three-device list above and check the titles and their order, then store the second title and press OK, expecting sdb1 in the request. A second case should use the colliding descriptions and check that all three titles differ and that each leads to its own device. A third should remove sda1 from the caller's list after load and check that sdb1 is still accepted while sda1 is not. A list with only distinct descriptions should yield exactly the descriptions as titles.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -36,6 +37,11 @@
     private ValueDescriptor[] m_vdListBox;
     private String m_sIntroLabel;
 
+    // The devices offered by the last load() and the titles of their rows. Both arrays have the
+    // same length and order, and no title occurs twice.
+    private RemovableMediaDevice[] m_offeredDevices = new RemovableMediaDevice[0];
+    private String[] m_offeredTitles = new String[0];
+
     private static final String TRACE_MASKT = "XCRTRMCT";
     private static final String TRACE_MASKD = "XCRTRMCD";
     private static final String TRACE_MASKF = "XCRTRMCF";
@@ -45,7 +51,9 @@
      *
      * @param introLabel the label to use as introductory text.
      * @param devices a list of <em>RemovableMediaDevice</em> objects that
-     *        will be offered in the list box.
+     *        will be offered in the list box. Devices that share a
+     *        description are shown with their device name as well, so that
+     *        the user can tell them apart.
      * @param opaqueObject an opaque object passed to the
      *        <em>taskletName</em> that is to handle the event. Can be
      *        any type that implements java.io.Serializable. Can be
@@ -79,8 +87,8 @@
                 }
             }
 
-            // The caller's list is kept by reference and read again in load() and panelAction(),
-            // so later changes to that list show up in both.
+            // The caller's list is kept by reference. load() takes the offered devices from it, and
+            // panelAction() reads it again to check that the chosen device is still listed.
             this.devices = devices;
             this.opaqueObject = opaqueObject;
             setBeanName(beanName);
@@ -179,19 +187,18 @@
      */
     public void load() {
 
-        int elementsCount = 0;
-
         setIntroLabel(introLabel.toString());
 
-        // One descriptor per device, in list order. The descriptor's title is the device's
-        // description text, which panelAction() later matches on.
-        m_vdListBox = new ValueDescriptor[devices.size()];
-        elementsCount = 0;
-        RemovableMediaDevice elementDevice2 = null;
-        final Iterator elements = devices.iterator();
-        while (elements.hasNext()) {
-            elementDevice2 = (RemovableMediaDevice) elements.next();
-            m_vdListBox[elementsCount++] = CertMgtPanelUtils.createValueDescriptor("RemovableMediaChoiceListBox", elementDevice2.getDisplayableDescription().toString());
+        // The offered devices and their titles are remembered together, so that panelAction() can
+        // lead a chosen title back to its device even if the caller's list changes meanwhile.
+        m_offeredDevices = (RemovableMediaDevice[]) devices.toArray(
+            new RemovableMediaDevice[devices.size()]);
+        m_offeredTitles = createTitles(m_offeredDevices);
+
+        // One descriptor per offered device, in list order.
+        m_vdListBox = new ValueDescriptor[m_offeredTitles.length];
+        for (int i = 0; i < m_offeredTitles.length; i++) {
+            m_vdListBox[i] = CertMgtPanelUtils.createValueDescriptor("RemovableMediaChoiceListBox", m_offeredTitles[i]);
         }
 
         // The first device is preselected, so pressing OK without touching the list still yields a
@@ -207,6 +214,112 @@
 
 
     /**
+     * Creates the list box titles for the given devices. A description that
+     * occurs only once is used as it is. Devices that share a description get
+     * their device name added to it.
+     *
+     * @param offered the devices to create titles for.
+     *
+     * @return one title per device, in the same order, without duplicates.
+     */
+    private String[] createTitles(RemovableMediaDevice[] offered) {
+        final String[] titles = new String[offered.length];
+        final HashSet taken = new HashSet();
+        final HashSet shared = new HashSet();
+
+        for (int i = 0; i < offered.length; i++) {
+            titles[i] = offered[i].getDisplayableDescription().toString();
+            if (!taken.add(titles[i])) {
+                shared.add(titles[i]);
+            }
+        }
+
+        // All plain descriptions are taken by now, so a qualified title can never equal the
+        // description of another device.
+        for (int i = 0; i < offered.length; i++) {
+            if (shared.contains(titles[i])) {
+                titles[i] = createQualifiedTitle(titles[i], offered[i].getDeviceName(), taken);
+            }
+        }
+
+        return titles;
+    }
+
+
+    /**
+     * Creates a title from a description and a device name. A number is added
+     * if that title is already taken.
+     *
+     * @param description the description shared by several devices.
+     * @param deviceName the name of the device the title is for.
+     * @param taken the titles already in use. The new title is added to it.
+     *
+     * @return a title that was not taken before.
+     */
+    private String createQualifiedTitle(String description, String deviceName, HashSet taken) {
+        final String base = description + " (" + deviceName + ")";
+        String title = base;
+        int number = 2;
+
+        while (!taken.add(title)) {
+            title = base + " " + number;
+            number++;
+        }
+
+        return title;
+    }
+
+
+    /**
+     * Finds the name of the device that was offered under the chosen title.
+     *
+     * @param choice the title chosen in the list box.
+     *
+     * @return the device name, or <code>null</code> if no device was offered
+     *         under that title or the device is no longer listed.
+     */
+    private String findDeviceName(String choice) {
+        String deviceName = null;
+
+        for (int i = 0; i < m_offeredTitles.length; i++) {
+            if (choice.equals(m_offeredTitles[i])) {
+                if (isStillListed(m_offeredDevices[i])) {
+                    deviceName = m_offeredDevices[i].getDeviceName();
+                }
+                break;
+            }
+        }
+
+        return deviceName;
+    }
+
+
+    /**
+     * Checks whether the caller's list still holds an offered device.
+     *
+     * @param offered the device that was offered in the list box.
+     *
+     * @return <code>true</code> if a device with the same name and the same
+     *         description is in the list.
+     */
+    private boolean isStillListed(RemovableMediaDevice offered) {
+        final String deviceName = offered.getDeviceName();
+        final String description = offered.getDisplayableDescription().toString();
+
+        final Iterator elements = devices.iterator();
+        while (elements.hasNext()) {
+            final RemovableMediaDevice element = (RemovableMediaDevice) elements.next();
+            if ((deviceName != null) && deviceName.equals(element.getDeviceName()) &&
+                description.equals(element.getDisplayableDescription().toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Saves the elements in the bean to the associated resource.
      */
     public void save() {
@@ -224,7 +337,6 @@
         UserTaskManager utm = null;
 
         String choice = null;
-        RemovableMediaDevice elementDevice2 = null;
         String device = null;
 
         Trace.trace(TRACE_MASKT, "->panelAction(" + event + ")");
@@ -251,21 +363,11 @@
 
                 choice = getListBox();
                 if (choice.length() > 0) {
-                    // find the element device for the selected device name.
-                    final Iterator elements = devices.iterator();
-                    // The match is by display text and the first match wins. Devices with equal
-                    // descriptions always resolve to the first one's device name.
-                    while (elements.hasNext()) {
-                        elementDevice2 = (RemovableMediaDevice) elements.next();
-                        if (choice.equals(elementDevice2.getDisplayableDescription().toString())) {
-                            device = elementDevice2.getDeviceName();
-
-                            break;
-                        }
-                    }
-
-                    // The device stays null when the chosen text matches no description, for
-                    // example if the list changed after load().
+                    // Every offered title is unique, so the choice stands for exactly one device.
+                    device = findDeviceName(choice);
+
+                    // The device is null when the chosen text matches no offered title, or when the
+                    // device has left the caller's list since load().
                     if (device != null) {
 
                         // The OK action command, the real device name and the opaque object from
